The wallet top-up tests leave parts of the flow unchecked. The paid case never confirms that its order string reached Alipay, or that payment verification used the wallet order id. The unpaid case never confirms that no success page opens. Both should be pinned down.

The unpaid case stubs only the order-string reply. It checks what savePay sends to getPatientWalletString and waits until PayTask has received "alipay-order-1". It then checks that judgePaySucess carries "w-1" and waits for the "支付失败" toast. It stops there. If a regression opened the payment-success page despite the failure, the test would still pass.

The paid case stubs every confirmation step and PayTask's "9000" result. It checks only the ends of the chain: the rechargeSuccess request and the started PaySuccessWebActivity with its balance and cost extras. It never checks that PayTask got "alipay-order-2", or that judgePaySucess was sent with the wallet order id "w-2". Today the stubs happen to line up. A mixed-up order id in the middle step could still go unnoticed, because the stubbed judgePaySucess reply answers no matter what was sent.

I am adding checks rather than a new test method. Each scenario already drives the whole flow, so the missing assertions belong next to the ones that exist. In the paid case, I mirror the unpaid case's two middle checks. First I wait on PayTask.getOrders() for "alipay-order-2". Then I assert that the judgePaySucess orderId is "w-2". Both go before the rechargeSuccess check, following the order of the flow. In the unpaid case, once the failure toast shows, I assert that shadowOf(app).getNextStartedActivity() is null. The account page itself comes from Robolectric.buildActivity and not from a startActivity call on the application, so it should not count as a started activity. The unpaid path probably starts nothing else. This needs a static import of assertNull from the same Assert class already in use.

With these checks, a paid run with orderString "alipay-order-2" and orderId "w-2" must show both values at the middle step, not only at the end. An unpaid run that ends on "支付失败" must leave the started-activity queue empty. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.sent;
 import static com.garveria.jsz.savepatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,8 @@
         // With no paid result stubbed, the flow ends in the failure toast.
         assertEquals("w-1", sent("STW/ShoppingCart/judgePaySucess").getString("orderId"));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed top-up stays on the account page: no success page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // START-71: a paid top-up is confirmed and opens the success page
@@ -75,6 +78,10 @@
         backend.answer("STW/Patient/rechargeSuccess", JSONObject.parseObject("{\"processResult\":\"true\",\"totalAmount\":\"62.50\"}"));
         PayJsBridge bridge = accountPage();
         bridge.savePay("50", "1");
+        // The paid attempt goes through the same steps as the unpaid one: the order string reaches
+        // PayTask, and the wallet order id is the one checked with judgePaySucess.
+        waitFor(() -> PayTask.getOrders().contains("alipay-order-2"));
+        assertEquals("w-2", sent("STW/ShoppingCart/judgePaySucess").getString("orderId"));
         // The recharge confirmation carries the wallet order id from the first reply and the
         // requested amount.
         JSONObject recharge = sent("STW/Patient/rechargeSuccess");
